The course question screen lets the learner read four lettered options, but the options do nothing when tapped. The only way to see the solution is the show-answer button, and even then the correct choice is given only as a label in the answer area. The options themselves are never marked.

Learners should be able to answer by tapping an option. A wrong pick should be marked as wrong. The correct option should be marked whenever the answer is revealed, whether by a tap or by the button. Blank options should not respond, and once the answer is out, further taps should be ignored. Each newly loaded question should start unmarked.

Right now the screen is read-only. The success callback of `getCourse` fills `question`, the four option views and `correct_answer`. It hides `correct_layout` and shows `show_answer`. The button handler then posts an `ActionAbleEvent`, shows `correct_layout` and hides the button. The option views are plain bound `TextView`s with no listener. A learner who wants to test themselves has to pick an answer in their head, press the button, and then match the label in the answer area against the letters by eye.

The data needed to do better is already in the callback. `correct_answer` is filled from `correctAnswerArray[Integer.parseInt(lessonList.get(0).getCorrectAnswer())-1]`, so the answer code is a 1-based integer. The options are filled in a fixed order: answer1 gets "A. ", answer2 "B. ", answer3 "C. " and answer4 "D. ". The natural reading is that code 1 means the first option and code 4 the fourth. That is probably how the server encodes it, because the label array is indexed the same way. The code is parsed and then thrown away, so nothing outside that one expression knows which option is right.

My plan is to keep the parsed code. I'll hold it in a field, `correctIndex`. In the callback I parse it into a local once, use that local for the existing `correctAnswerArray` lookup, and only then copy it into the field. The lookup itself does not change, so a non-numeric code still throws `NumberFormatException` and an out-of-range code still throws on the array, as today. Because the field is assigned after the array access, a failing lookup leaves it at the value the reset gave it.

To go from a code to a view, I'll build an array `optionViews` in A to D order in `onViewCreated`, next to where the three string arrays are loaded. The bound fields are probably already set by the time `onViewCreated` runs, because the base class most likely binds in `onCreateView`. The existing code relies on the same thing when the callback touches `question` and the others. In the same place I'll keep `option_one.getTextColors()` as `defaultOptionColors`. Resetting then restores whatever the layout defined, not a colour I guess at. I'm using a `ColorStateList` and not a single int so that any pressed or disabled states in the layout survive the reset.

For the tap, I'll use one `@OnClick` with the four option ids and a `View` parameter, since ButterKnife already wires `show_answer` with `@OnClick`. This keeps the tap path in the same binder as the button. The handler returns early in three cases. The first is when the answer has already been revealed, which a new `answerRevealed` flag tracks. The second is when `correctIndex` is 0, meaning no question has been loaded yet or the last load failed before the code was stored. The third is when the tapped view's text is empty. That last check matters because the callback deliberately sets an option to "" when its answer is empty, so questions with fewer than four choices show blank rows, and those rows should not count as answers. A null answer still shows as "A. null" and stays tappable. I'm not changing that display rule here.

Both reveal paths share one private method. It sets the flag, posts `ActionAbleEvent`, shows `correct_layout`, hides `show_answer`, and colours the correct option. `show_answer` becomes a single call to it. This keeps the button's effects and their order exactly as they are today: event first, then the answer area, then the button. The only addition is the highlight. A tap does the same reveal, and before that it paints the picked view red if its position differs from `correctIndex`. When the pick is right, the reveal alone paints it green, so a correct pick never flashes red.

I considered a second, separate handler for the tap path that repeats the three reveal lines. Two copies of that sequence would drift apart. The button would also never mark the correct option, which is half of what is wanted. Another option was to compare the tapped text against `correct_answer`'s text. That would break whenever the label array holds a description and not a bare letter, and the integer comparison avoids it.

The highlight has to stay inside `optionViews`. `correctAnswerArray` may have more than four entries, for example if some question types use extra codes. So I colour only when `correctIndex` lies between 1 and `optionViews.length`. A code of 5 would still show its label in the answer area as today, and no option would be marked. The colours are two constants built with `Color.rgb`: a darker green and a darker red, not the saturated `Color.GREEN` and `Color.RED`, so they stay readable on a light background. I'm adding imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

The reset goes in the success callback, right where it already hides `correct_layout` and shows `show_answer` again. It clears `answerRevealed`, sets `correctIndex` to 0, and restores every option to `defaultOptionColors`. Without this, a fragment that loads a second question would keep the red and green from the first and refuse taps because the flag stayed set. The comment above those lines says each new question starts with the answer hidden. I'll extend it to cover the unmarked options and the unlocked taps.

Two comments become false and need mending. The comment above the first `ActionAbleEvent` post says only `show_answer` posts the same event; an option pick now does too. The comment on `show_answer` says it swaps the button for the answer area; it now also marks the correct option. The existing comment on the `correct_answer` lookup, which says it uses the same 1-based lookup as the type label, stays true. I'll add one line saying the same code now selects the option to mark.

Here is one example with `correctAnswer` "3" and all four answers filled. Today, tapping the "A. …" option does nothing, and the button shows `correctAnswerArray[2]` with no option marked. After the change, tapping option A turns it red and option C green, opens the answer area, hides the button and posts `ActionAbleEvent`. A second tap on option B does nothing. A second example: `correctAnswer` "2", answer4 empty, and the learner presses the button. Today the area opens and nothing else happens. Now the area opens and option B turns green. A tap on the blank fourth row is ignored both before and after the reveal.

The debounced listener ButterKnife uses is shared across bound clicks. A tap on an option and an almost simultaneous tap on the button therefore count as one click. That is acceptable here, because either one reveals the answer and the flag makes the second one a no-op anyway.

A test should pin down several things. A wrong pick colours exactly two views: the pick red and the correct option green. A correct pick colours only that view green. Taps on empty options are ignored. No tap has an effect once the answer is revealed. The button still posts one event, shows the area and hides itself. A second successful load restores the default colours and accepts taps again. A code outside 1 to 4 still reveals the area without touching any option.

Nothing visible to `LessonActivity` changes. It still creates the fragment with `new CourseFragment()` and the same arguments, and the events posted on load are unchanged in type and order.

@@ -8,6 +8,8 @@
  */
 package com.valrarex.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -73,6 +75,30 @@
      * Correct-answer labels, indexed by the answer code minus one; code "3" shows element 2.
      */
     private String[] correctAnswerArray;
+    /**
+     * Colour given to the correct option once the answer is revealed.
+     */
+    private static final int CORRECT_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    /**
+     * Colour given to a picked option that is not the correct one.
+     */
+    private static final int WRONG_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+    /**
+     * The option views in A to D order, so answer code n marks element n - 1.
+     */
+    private TextView[] optionViews;
+    /**
+     * The option text colours from the layout, restored whenever a question loads.
+     */
+    private ColorStateList defaultOptionColors;
+    /**
+     * Answer code of the loaded question; 0 while nothing usable is loaded.
+     */
+    private int correctIndex;
+    /**
+     * Set once the answer is revealed, by the button or by picking an option.
+     */
+    private boolean answerRevealed;
 
 
     @Override
@@ -93,6 +119,8 @@
         courseOneArray = getResources().getStringArray(R.array.courseOne);
         courseFourArray = getResources().getStringArray(R.array.courseFour);
         correctAnswerArray = getResources().getStringArray(R.array.correctAnswer);
+        optionViews = new TextView[]{option_one, option_two, option_three, option_four};
+        defaultOptionColors = option_one.getTextColors();
         // The arguments must hold integers under courseId, p and num. get returns Object, so each
         // value is cast and unboxed, and a missing key throws NullPointerException on unboxing.
         getCourse((int)getArguments().get("courseId"),(int)getArguments().get("p"),(int)getArguments().get("num"));
@@ -112,12 +140,17 @@
                     return;
                 }
                 // Posted on every successful response, before the views are filled; show_answer
-                // posts the same event.
+                // and picking an option post the same event.
                 EventBus.getDefault().post(new ActionAbleEvent());
-                // Each newly loaded question starts with the answer hidden and the button offered
-                // again, which undoes an earlier show_answer.
+                // Each newly loaded question starts with the answer hidden, the button offered
+                // again, the options unmarked and open to a pick, which undoes an earlier reveal.
                 correct_layout.setVisibility(View.GONE);
                 show_answer.setVisibility(View.VISIBLE);
+                answerRevealed = false;
+                correctIndex = 0;
+                for (TextView option : optionViews) {
+                    option.setTextColor(defaultOptionColors);
+                }
                 lessonList = studyCourseOneBean.getData().getCourseList();
                 // Type codes are 1-based. A questionType of "2" picks courseOneArray[1] when
                 // courseId is 1 and courseFourArray[1] otherwise. A non-numeric code throws
@@ -152,8 +185,11 @@
                 }else{
                     option_four.setText("D. " + lessonList.get(0).getAnswer4());
                 }
-                // Uses the same 1-based lookup as the type label.
-                correct_answer.setText(correctAnswerArray[Integer.parseInt(lessonList.get(0).getCorrectAnswer())-1]);
+                // Uses the same 1-based lookup as the type label. The same code also picks the
+                // option to mark, code 1 being option A; it is kept only after the lookup works.
+                int correctCode = Integer.parseInt(lessonList.get(0).getCorrectAnswer());
+                correct_answer.setText(correctAnswerArray[correctCode-1]);
+                correctIndex = correctCode;
                 explain.setText(lessonList.get(0).getExplain());
                 // The image shows only for a non-empty URL. Glide displays blank_banner while
                 // loading and again if loading fails.
@@ -177,12 +213,50 @@
 
     /**
      * Called through the ViewBinder's debounced listener. It posts the same event as a successful
-     * load, then swaps the button for the answer area.
+     * load, swaps the button for the answer area and marks the correct option.
      */
     @OnClick(R.id.show_answer)
     void show_answer(){
+        revealAnswer();
+    }
+
+    /**
+     * Picking a filled option answers the question: a wrong pick turns red, the correct option
+     * turns green and the answer area opens as with show_answer. Blank options, taps before a
+     * question has loaded and taps after the answer is revealed are ignored.
+     */
+    @OnClick({R.id.option_one, R.id.option_two, R.id.option_three, R.id.option_four})
+    void pick_option(View view){
+        if (answerRevealed || correctIndex == 0) {
+            return;
+        }
+        TextView picked = (TextView) view;
+        if (picked.getText().length() == 0) {
+            return;
+        }
+        int pickedIndex = 0;
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i] == picked) {
+                pickedIndex = i + 1;
+            }
+        }
+        if (pickedIndex != correctIndex) {
+            picked.setTextColor(WRONG_COLOR);
+        }
+        revealAnswer();
+    }
+
+    /**
+     * Shared by the button and an option pick. A code outside the four options still opens the
+     * answer area but marks no option.
+     */
+    private void revealAnswer(){
+        answerRevealed = true;
         EventBus.getDefault().post(new ActionAbleEvent());
         correct_layout.setVisibility(View.VISIBLE);
         show_answer.setVisibility(View.GONE);
+        if (correctIndex >= 1 && correctIndex <= optionViews.length) {
+            optionViews[correctIndex - 1].setTextColor(CORRECT_COLOR);
+        }
     }
 }
